The offers tab is locked or unlocked only when the account screen is first built. If vouchers are gained or used up while the screen is in the background, the lock is stale when the user returns. Also, a saved offers selection can open the tab while it is locked. The lock should follow the current voucher count on every return to the screen.

Today the offers button's clickability is set once, in onCreateView. That code runs the voucher query, and when the count is zero it calls setClickable(false) on rb_offers. Nothing ever sets it back. onResume queries the vouchers again and sets nb_bons, but never touches the button. The fragment's views live as long as the activity, so the state goes stale in both directions. Suppose the screen is created with 0 vouchers, the user earns one elsewhere and comes back: offers stays unclickable although nb_bons is now 1. Suppose instead it is created with 2 vouchers and both are spent: offers stays clickable although nb_bons is now 0.

A second gap comes from the same source. onResume takes mCurrId from the saved "checkedId" preference and checks that button. If offers was the last tab shown while vouchers existed, and none are left now, onCreateView does not overwrite the preference, because it only does so when vouchers exist. So the screen opens on the offers tab even though its button is locked.

I move the decision into onResume, just after nb_bons is known. The button gets setClickable(nb_bons > 0) on every resume. If nb_bons is 0 and the restored mCurrId is rb_offers, mCurrId falls back to rb_transactions. That is the same default onResume already uses when nothing is saved. The check and updateHostDisplay calls that follow then show that tab and save it through the existing commit. I look the button up through the fragment's getView(), which returns the root that onCreateView built, so no new field is needed.

The old block in onCreateView goes away, because onResume always runs after it and would overwrite its result anyway. onCreateView still uses its cursor to preselect rb_bons, and that part stays. A test should cover resuming with 0 vouchers after creating with 1: offers must become unclickable, and a saved rb_offers must open transactions. It should also cover the reverse, where offers becomes clickable again.

@@ -190,11 +190,6 @@
 				mCurrId = R.id.rb_bons;
 			}
 
-			// With no vouchers, the offers button stops taking clicks.
-			if (c != null && c.getCount() == 0) {
-				RadioButton rb = (RadioButton) root.findViewById(R.id.rb_offers);
-				rb.setClickable(false);
-			}
 			if (c != null) {
 				c.close();
 			}
@@ -348,6 +343,15 @@
 				nb_bons = 0;
 
 			}
+			// With no vouchers, the offers button stops taking clicks. This is decided on every
+			// resume because vouchers can be gained or spent while the screen is in the
+			// background, and a saved offers selection then falls back to the transactions tab.
+			RadioButton rbOffers = (RadioButton) getView().findViewById(R.id.rb_offers);
+			rbOffers.setClickable(nb_bons > 0);
+			if (nb_bons == 0 && mCurrId == R.id.rb_offers) {
+				mCurrId = R.id.rb_transactions;
+			}
+
 			// Both cursors are read only here, so each resume closes them.
 			if (accountCursor != null) {
 				accountCursor.close();
